The chapter contents panel can show mismatched colours after a day/night mode switch. Each time a chapter is opened, the panel's background follows the current mode. The divider under the title does not: it keeps whatever mode was active when the panel was first created. After switching to night mode, reopening a chapter shows a night background with the day divider, and switching back gives the reverse. Every time the panel is shown, both the background and the divider should match the current mode, without the surrounding screen having to be rebuilt.

The holder handles its two mode-dependent colours in two different places. The constructor picks the divider's resource once, choosing `R.color.content_divider` or `R.color.divider_n` from `Settings.getInstance().isDayMode()`. A comment there says outright that this happens only at construction. `show`, by contrast, starts by calling `rootView.setBackgroundColor(ColorUtil.getBackgroundColor())` on every call, so the background is re-read each time the panel opens.

The owning book view holder creates this holder once and then calls `hide` and `show(rootId, title)` on it again and again. So the instance easily outlives a mode change, and the two colours drift apart. The background follows the current mode; the divider stays on the mode the holder was built in.

Here is a concrete case. The holder is built while day mode is on, so the divider gets `content_divider`. The user switches to night mode and then opens a chapter, so `show(5, title)` runs. Today the background is set from `ColorUtil.getBackgroundColor()`, which presumably now returns the night colour, and the divider is left on `content_divider`. After the fix, the same `show(5, title)` sets the background the same way and also sets the divider to `divider_n`. If the user switches back to day mode and `show(9, title)` runs, the divider returns to `content_divider`. Today it would still show whatever the constructor picked.

I want one small private method that applies both mode-dependent colours together, called at the top of `show` in place of the bare background call. The divider line leaves the constructor, and the comment claiming construction-time-only behaviour goes with it. Keeping the two colours in one method means they cannot drift apart again, and any future mode-dependent colour has an obvious home. The method sits just before `hide`, with a short doc comment saying it runs on every show.

I considered leaving the constructor line and adding a second divider assignment in `show`. That would duplicate the resource choice in two places for no benefit. The only thing the constructor call bought was a coloured divider before the first `show`. The owner probably calls `hide` right after construction, so nobody sees the panel before `show` has run and applied the colours. Another option is to recreate the holder on a mode change. That would push work onto the caller and still leave this class inconsistent on its own, so I am not doing it.

Some edge cases. The divider is now touched in `show`, after `ButterKnife.bind`, like the other bound views. `show` already calls `recyclerView.setLayoutManager` without a null check, so adding an unguarded divider call there does not change how `show` behaves after unbind. `setTitle` keeps its own null guard, untouched. The top-space decoration stays in the constructor, since it depends only on the span count and a fixed dimension. Order inside `show` is the same as today: colours first, then the id and title, visibility, the adapter and the query. The stale-result check in `loadModels` is untouched.

Nothing a caller sees changes apart from the divider colour. The constructor and `show(long, String)` keep their signatures, and `hide` and `isShow` behave as before. The file's header comment currently lists what `show` does: it records the id and title, installs an empty adapter and starts the query. I will extend that description to say it first applies the current mode's colours to the background and divider, so the comment stays true.

A test should build the holder with day mode active and switch the setting to night. After `show`, it should check that the divider's background is the `divider_n` resource and the root's background is the night colour. It should also check the reverse transition, and that two consecutive `show` calls with no mode change keep the same divider resource.

@@ -1,7 +1,8 @@
 /*
  * Shows the second level of the contents browser: the children of one chapter, queried by root id
- * from CchapterDBService, in a six-column grid under the chapter's title. show records the chapter
- * id and title, installs an empty adapter and starts the query. A result is applied only if it
+ * from CchapterDBService, in a six-column grid under the chapter's title. show first applies the
+ * current day or night colours to the background and the divider, then records the chapter id and
+ * title, installs an empty adapter and starts the query. A result is applied only if it
  * still belongs to the current chapter. Tapping a child passes the current chapter id, the child's
  * title and the child's id to openTextChapterView.
  */
@@ -48,8 +49,6 @@
         ButterKnife.bind(this, rootView);
         this.rootView = rootView;
         this.navigationHandler = navigationHandler;
-        // The divider colour is chosen from day or night mode only at construction.
-        divider.setBackgroundResource(Settings.getInstance().isDayMode() ? R.color.content_divider : R.color.divider_n);
         BaseRecyclerViewAdapter.addTopSpaceDecoration(recyclerView, ScreenUtil.getDimenPixelSize(R.dimen.indent_xsmall), getSpanCount());
     }
 
@@ -58,7 +57,7 @@
     }
 
     public void show(long id, String title) {
-        rootView.setBackgroundColor(ColorUtil.getBackgroundColor());
+        applyModeColors();
         chapterId = id;
         chapterTitle = title;
         rootView.setVisibility(View.VISIBLE);
@@ -110,6 +109,15 @@
         navigationHandler.openTextChapterView(chapterId, model.getTitle(), model.getId());
     }
 
+    /**
+     * Applies the colours of the current day or night mode to the background and the divider.
+     * Called on every show, so a mode switch made while this holder is alive reaches both.
+     */
+    private void applyModeColors() {
+        rootView.setBackgroundColor(ColorUtil.getBackgroundColor());
+        divider.setBackgroundResource(Settings.getInstance().isDayMode() ? R.color.content_divider : R.color.divider_n);
+    }
+
     public void hide() {
         rootView.setVisibility(View.GONE);
     }
